The tests for the registration step-three and step-four responses leave gaps. One test method covers a full step-three response, an empty one and a step-four response, so its first failure hides the rest. The only offsets tried are +0000 and +0100, so a reader that mishandles negative offsets would pass. The Bundle test never sets the procedure date, the measurement type or the language, so losing them there could go unnoticed. Each response should be tested on its own, a negative offset should be covered, and a fully populated step-three entity should survive the Bundle too.

The first test method makes three unrelated assertions in a row. It compares a full step-three response with an expected entity, then compares an empty object with `RegistrationStepThreeEntity()`, and then checks `isSuccess` on a step-four response. JUnit stops a method at its first failed assertion. A broken date would therefore also hide whether the defaults and the step-four response still work, and the method name says nothing about step four.

The date coverage has a narrower gap. The comment beside the first assertion explains that 08:00 at +0100 must become 07:00 UTC, which proves that a positive offset is subtracted. Suppose the parsing lost the sign and treated every offset as positive. It would still give 07:00 for that input, and a zero offset would not reveal the mistake either. Users west of Greenwich would get wrong dates while this test stays green.

A single extra date closes that gap: `2024-03-31T23:30 -0200`. The correct instant is 2024-04-01T01:30 UTC. A reader that ignored the offset would give 23:30 UTC on 31 March, and one that lost the sign would give 21:30 UTC on that day, so both mistakes fail the comparison. I choose a time close to midnight at the end of a month because the correct result then also has to change the day and the month. The format is the same as in the existing strings, so the test asks for nothing new from the mapper.

That response carries only `ProgramDate`, and I compare it with an entity built with `programDate` alone. The comparison covers the whole object, so it also pins down that one present field leaves the others at their constructor defaults. The existing cases cover a response with many fields and a response with none, and this one sits between them. I prefer it to comparing just the date property, which would say less.

The Bundle test builds its entity from countries, a program date, available languages and a visibility model. The procedure date, the measurement type and the language keep whatever the constructor gives them. If one of those three were skipped during serialization and came back as its default, that entity would probably still be equal. The full expected entity has 10:30 UTC on 15 March, `MeasurementUnitType.BRITISH` and `Language.Portuguese` in those positions, so it is the natural second subject for the round trip.

To use that entity in both places I move it into a private property, `fullStepThreeEntity`, instead of writing the ten constructor arguments twice. JUnit creates a new test instance for each method, so the tests do not share a mutable object. The expected values themselves stay exactly as they are. The parcel steps go into a private function, `readBackFromBundle`, which writes the Bundle, rewinds the parcel and returns what `getSerializable` finds. Its return type is `Any?`, because `assertEquals` needs nothing more specific. The deprecation suppression moves onto that function, since the deprecated call now lives there.

I keep the current, partly filled Bundle case next to the full one. It sets `availableLanguages`, whereas the full entity was written with empty lists for everything except the countries. Replacing one case with the other would lose the check that a list of `Language` values survives. Keeping two separate methods also shows at once which entity fails to come back.

For step four, I only give the existing assertion its own method. It would be tempting to add an incomplete registration or an empty habit list and expect `isSuccess` to be false. However, the present assertion only establishes that a completed registration with one habit succeeds. The exact rule for the other combinations still has to be checked in `RegistrationStepFourEntity`, and a guessed expectation would be worse than none. No existing check becomes weaker, and everything new uses classes this test already imports.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerEntitiesTest {
 
+    // What the full step-three response must parse to. The Bundle test reuses it.
+    private val fullStepThreeEntity = RegistrationStepThreeEntity(listOf(Country("+44")), listOf(), listOf(),
+        Date.from(Instant.parse("2024-03-15T10:30:00Z")), Date.from(Instant.parse("2024-04-01T07:00:00Z")),
+        MeasurementUnitType.BRITISH, Language.Portuguese, false, listOf(), RegistrationVisibilityModel(true))
+
     @Test
     fun stepThreeResponseIsReadWithItsDatesAndDefaults() {
         // The Country JSON also has a name, but the expected Country carries only its phone code.
@@ -38,12 +43,26 @@
 
         // Each time string carries a numeric offset, and the expected values show it is applied:
         // 08:00 at +0100 must become 07:00 UTC.
-        assertEquals(RegistrationStepThreeEntity(listOf(Country("+44")), listOf(), listOf(),
-            Date.from(Instant.parse("2024-03-15T10:30:00Z")), Date.from(Instant.parse("2024-04-01T07:00:00Z")),
-            MeasurementUnitType.BRITISH, Language.Portuguese, false, listOf(), RegistrationVisibilityModel(true)), entity)
+        assertEquals(fullStepThreeEntity, entity)
+    }
+
+    @Test
+    fun stepThreeDateWithANegativeOffsetMovesToTheNextUtcDay() {
+        // 23:30 at -0200 is 01:30 UTC on the following day, which is also in the next month. The
+        // fields that the response leaves out must keep their constructor defaults.
+        assertEquals(RegistrationStepThreeEntity(programDate = Date.from(Instant.parse("2024-04-01T01:30:00Z"))),
+            JsonMapper().readValue("""{"ProgramDate":"2024-03-31T23:30 -0200"}""", RegistrationStepThreeEntity::class.java))
+    }
+
+    @Test
+    fun emptyStepThreeResponseEqualsTheDefaultEntity() {
         // An empty object must equal the no-argument constructor, so every missing field falls
         // back to its constructor default.
         assertEquals(RegistrationStepThreeEntity(), JsonMapper().readValue("{}", RegistrationStepThreeEntity::class.java))
+    }
+
+    @Test
+    fun completedStepFourResponseWithAHabitIsSuccess() {
         // A step-four response with RegistrationCompleted true and one habit must report
         // isSuccess.
         assertTrue(JsonMapper().readValue("""{"RegistrationCompleted":true,"Habits":[{"Id":1}]}""",
@@ -54,15 +73,25 @@
     fun stepThreeEntitySurvivesJavaSerializationInABundle() {
         val entity = RegistrationStepThreeEntity(countries = listOf(Country("+44")), programDate = Date(1_700_000_000_000),
             availableLanguages = listOf(Language.English), registrationVisibilityModel = RegistrationVisibilityModel(true))
+        // For equality after unparcelling, the entity and its date, countries, languages and
+        // visibility model must all serialize and deserialize without loss.
+        assertEquals(entity, readBackFromBundle(entity))
+    }
+
+    @Test
+    fun fullStepThreeEntitySurvivesJavaSerializationInABundle() {
+        // This entity also sets the procedure date, the measurement type and the language.
+        assertEquals(fullStepThreeEntity, readBackFromBundle(fullStepThreeEntity))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readBackFromBundle(entity: RegistrationStepThreeEntity): Any? {
         val parcel = Parcel.obtain()
         bundleOf("entity" to entity).writeToParcel(parcel, 0)
         // Writing leaves the parcel position at the end; rewinding to 0 lets the Bundle creator
         // read from the start.
         parcel.setDataPosition(0)
 
-        // For equality after unparcelling, the entity and its date, countries, languages and
-        // visibility model must all serialize and deserialize without loss.
-        @Suppress("DEPRECATION")
-        assertEquals(entity, Bundle.CREATOR.createFromParcel(parcel).getSerializable("entity"))
+        return Bundle.CREATOR.createFromParcel(parcel).getSerializable("entity")
     }
 }
